In a busy graph it is hard to see which links belong to one node. Links and spans are drawn only in black or red, and routed links are always black, so nothing lets the panel point out a single node. We want to be able to mark a node with a color of the caller's choosing, and to unmark it again. A marked node should stand out itself, and so should its span and the links to and from it, even where they share a line with others. Links to children collected into its group should follow. Graphs without marks must look as they do today.

The drawing code settles colors on its own and leaves the caller no say. The method that draws links to children starts from black and turns to red when the panel's color for the item is not the legend's light gray. The span drawing repeats the same three lines. The routed links, which run around the boxes, ignore that rule and pass the constant line color, black, to all five of their strokes.

So the color says something about the item as a whole and nothing about which node the reader is interested in. If ten nodes all qualify for red, their links are all the same red, and every route is black whichever nodes it joins. Following one node's links through a crowded picture means tracing lines by eye. The missing piece is a per-node piece of state that the drawing methods consult before they fall back to the existing rule.

I want that state to be a color rather than a boolean. A boolean would force me to choose a highlight shade here, and red and black are already taken by the current rule, so whatever I chose could clash with the panel's other colors. With a nullable color, null simply means unmarked, the caller picks the shade, and two nodes can be marked differently at the same time. The field sits next to the group reference, and a getter and a setter complete it.

A link has two ends, and both count. If only the parent's mark mattered, marking a leaf would color none of the links that lead to it, which is half of what somebody tracing a node wants. So the choice for one link looks at the node that draws it first, then at the child, and then takes the plain color handed in. When both ends are marked, the drawing node wins. That order is arbitrary, but it has to be fixed, and it keeps all the links leaving a marked node in one color.

The plain color has to be a parameter because the two kinds of link differ today. Direct links use the black or red rule, while routes use the constant black. I could unify them, but then an unmarked graph would change its look, and nobody asked for that. Passing the fallback in lets each method keep its own default while sharing the rule for marks.

There is a trap in the direct links. Every child below the node gets a vertical stroke that starts at the same point, the trunk at the node's bottom, and goes down to three pixels above the child's span. Those strokes lie on top of each other. If a marked child comes first in the list and an unmarked one follows, the second stroke probably paints straight over the first, and the mark vanishes on exactly the stretch where it matters.

Take x1 = 40 and y1 = 25, with two children A and B whose spans both sit at 100 on the canvas, and an item that gets red. Today both children draw from (40, 25) to (40, 97) in red. If I only swapped the color and A were marked blue, A would draw blue and B would then draw red over the very same pixels. Going through unmarked children first makes B draw red and A draw blue last, so the whole stroke ends up blue.

I get that order from a small list with the unmarked children followed by the marked ones, each part in its existing sequence. Sorting the child list in place would be shorter, but that list is handed to other code and its order probably matters for layout, so drawing should not disturb it. When no child is marked, the first pass copies everything and the second adds nothing, so the sequence of strokes is the one we have now.

For a route, suppose both minimums are 0, the link goes from 80 to 110 at height 12 and enters its target from the left. The last two strokes form the arrowhead, from (105, 15) and (105, 9) to (110, 12), and today they are black like the other three. With either end marked blue, all five strokes become blue. With neither marked, the fallback is the same constant and all five stay black.

The span belongs to the node it sits above, and several parents may meet on it, so it should answer only to its own node's mark. Coloring it for a marked parent would suggest that the other parents are involved too. In the span drawing I therefore check the node's own color and otherwise use the black or red rule. Since that rule is now needed in two methods I am touching anyway, I move it into one private helper instead of keeping two copies.

The node itself also has to stand out. I considered passing the mark as the border argument of the node box, but that argument is null for most items and what the panel does with it still has to be checked. Drawing four lines along the box bounds after the box is safe, since the same method already draws the side lines of compound items that way. For a box at (0, 0) of 80 by 25 the frame runs through (80, 0), (80, 25) and (0, 25). It stays on the bounds, so it needs no extra room at the canvas edge.

Groups need care. Children that sit deeper than the next level are taken out of the node and handed to a group node, which then probably draws the links to them. Without further work, marking the owner would color the link to the group and stop there. So a new group receives the owner's color when it is created, and the setter passes any later change on to an existing group, including null. That makes the outcome independent of whether marking or grouping happens first. A marked child inside an unmarked owner's group keeps its own mark, so the stroke from the group to it is colored, while the one from owner to group stays plain.

The setter does not ask for a repaint. It only records the color, and the next drawing picks it up, which the comment says. Setting the level works in the same quiet way, and a caller marking one node and unmarking another would not want two repaints. One limit remains: the ordering holds among one node's own links, so a stroke drawn later by a different node can still cross a marked one. Crossings are short, and solving them would take ordering across the whole panel.

A test can use a panel that records its line calls. It should pin that an unmarked node yields the same strokes and colors as before, that a marked first child has its trunk stroke drawn after that of an unmarked second one, and that a parent's mark beats the child's. It should also mark a node before and after grouping and find the same color on the group, then clear it and find null. The panel puts nodes into its map through the two-argument constructor, which I leave with its signature, so existing callers are unaffected.

@@ -70,6 +70,11 @@
 	 * A node that combined some of the node's children.
 	 */
 	private GroupNode group;
+	/**
+	 * The color that marks this node, its span and its links,
+	 * or null if the node is not marked.
+	 */
+	private Color accent;
 	/**
 	 * Creates a node for the provided graph node.
 	 * @param item - the graph node
@@ -190,6 +195,8 @@
 			canvas.drawLine(x1 + 2,          y1,          x1 + 2,          y1 + height, lineColor);
 			canvas.drawLine(x1 + width - 2,  y1,          x1 + width - 2,  y1 + height, lineColor);
 		}
+		if(accent != null)
+			drawFrame(x1, y1);
 		getSpan().setCenter(getMidX());
 		for(LayoutNode node: children){
 			if(getCenterY() < node.getCenterY())
@@ -203,18 +210,19 @@
 		}
 	}
 	/**
-	 * Draws the links to children.
+	 * Draws the links to children. The links from a marked node
+	 * and the links to a marked child are drawn in the accent color.
 	 */
 	void drawLinks(){
 		final int counter = BasePanel.counter();
-		Color color = Color.BLACK;
-		if(canvas.getColor(item) != Legend.lightGrayColor)
-			color = Color.RED;
+		Color plain = getLinkColor();
+		Color color;
 		int x1 = getTrunkX() - canvas.getMinX();
 		int y1 = getBottom() - canvas.getMinY();
 		Span2 span;
 		int y2;
-		for(LayoutNode node: children){
+		for(LayoutNode node: getDrawOrder()){
+			color = pickColor(node, plain);
 			if(getCenterY() < node.getCenterY()){
 				span = node.getSpan();
 				y2 = span.getAnchor() - canvas.getMinY();
@@ -278,20 +286,72 @@
 		int y2 = target.getCenterY();
 		int minX = canvas.getMinX();
 		int minY = canvas.getMinY();
-		canvas.drawLine(x1 - minX, y1 - minY, x3 - minX, y1 - minY, lineColor);
-		canvas.drawLine(x3 - minX, y1 - minY, x3 - minX, y2 - minY, lineColor);
-		canvas.drawLine(x3 - minX, y2 - minY, x2 - minX, y2 - minY, lineColor);
+		Color color = pickColor(target, lineColor);
+		canvas.drawLine(x1 - minX, y1 - minY, x3 - minX, y1 - minY, color);
+		canvas.drawLine(x3 - minX, y1 - minY, x3 - minX, y2 - minY, color);
+		canvas.drawLine(x3 - minX, y2 - minY, x2 - minX, y2 - minY, color);
 		int dx1 = x2 + (right? -1: 1)*5;
-		canvas.drawLine(dx1 - minX, y2 + 3 - minY, x2 - minX, y2 - minY, lineColor);
-		canvas.drawLine(dx1 - minX, y2 - 3 - minY, x2 - minX, y2 - minY, lineColor);
+		canvas.drawLine(dx1 - minX, y2 + 3 - minY, x2 - minX, y2 - minY, color);
+		canvas.drawLine(dx1 - minX, y2 - 3 - minY, x2 - minX, y2 - minY, color);
+	}
+	/**
+	 * Draws a frame in the accent color along the node bounds.
+	 * @param x1 - the left boundary on the canvas
+	 * @param y1 - the top boundary on the canvas
+	 */
+	private void drawFrame(int x1, int y1){
+		int x2 = x1 + width;
+		int y2 = y1 + height;
+		canvas.drawLine(x1, y1, x2, y1, accent);
+		canvas.drawLine(x2, y1, x2, y2, accent);
+		canvas.drawLine(x2, y2, x1, y2, accent);
+		canvas.drawLine(x1, y2, x1, y1, accent);
+	}
+	/**
+	 * Returns the color of direct links and spans without an accent.
+	 * @return the color
+	 */
+	private Color getLinkColor(){
+		if(canvas.getColor(item) != Legend.lightGrayColor)
+			return Color.RED;
+		return Color.BLACK;
+	}
+	/**
+	 * Chooses the color of the link to the provided child. The accent
+	 * of this node goes before the accent of the child.
+	 * @param child - the child node
+	 * @param plain - the color to use if neither node is marked
+	 * @return the color
+	 */
+	private Color pickColor(LayoutNode child, Color plain){
+		if(accent != null)
+			return accent;
+		if(child.accent != null)
+			return child.accent;
+		return plain;
+	}
+	/**
+	 * Returns the children in the order of drawing their links. Marked
+	 * children go last, as links share a trunk and cover each other.
+	 * @return the ordered child nodes
+	 */
+	private List<LayoutNode> getDrawOrder(){
+		List<LayoutNode> order = new ArrayList<LayoutNode>(children.size());
+		for(LayoutNode node: children){
+			if(node.accent == null)
+				order.add(node);
+		}
+		for(LayoutNode node: children){
+			if(node.accent != null)
+				order.add(node);
+		}
+		return order;
 	}
 	/**
 	 * Draws the node span if it is set.
 	 */
 	void drawSpan(){
-		Color color = Color.BLACK;
-		if(canvas.getColor(item) != Legend.lightGrayColor)
-			color = Color.RED;
+		Color color = accent != null? accent: getLinkColor();
 		if(!span.isSet()) return;
 		int x1 = span.getStart() - canvas.getMinX();
 		int x2 = span.getEnd() - canvas.getMinX();
@@ -429,6 +489,7 @@
 				children.remove(node);
 				if(group == null){
 					group = new GroupNode(item, canvas);
+					group.setAccent(accent);
 					children.add(group);
 				}
 				group.addChild(node);
@@ -471,4 +532,22 @@
 	void setRank(int rank){
 		this.rank = rank;
 	}
+	/**
+	 * Returns the color that marks the node.
+	 * @return the color or null if the node is not marked
+	 */
+	Color getAccent(){
+		return accent;
+	}
+	/**
+	 * Marks the node, its span and its links with the provided color.
+	 * The node's group, if any, is marked too. The change shows
+	 * the next time the graph is drawn.
+	 * @param accent - the color or null to remove the mark
+	 */
+	void setAccent(Color accent){
+		this.accent = accent;
+		if(group != null)
+			group.setAccent(accent);
+	}
 }
